Calling setDocument on a result that already has a return value or session data throws that content away. The content object is rebuilt against the new document, so a caller who sets the return or the session first and then switches documents gets an XML result without them, and nothing warns them. Values already written should carry over to the new document, so the order of those calls no longer matters. Results built from a document passed to the constructor, and results that never have setDocument called, must behave exactly as they do today.

Today setDocument hands the document to the base class and then calls initialize. initialize always builds a fresh content object, binds a new StructureArrangerDOMImpl to it and points the arranger at the new root element. The old mainObject is simply dropped. Whatever setReturn or the session setters wrote into it is lost: the Long return value, and the Session that setLanguage, setCountry, setUser and the others have been rebuilding field by field. The class header even says so: setDocument reruns initialize, which swaps in a new content object.

That is a real gap rather than a design choice. Every session setter goes to some trouble to keep the other seven fields intact when one changes. A document swap, though, resets all eight at once, together with the return value. I want setDocument to behave like one more step in building the result, not like a hidden reset.

The session is easy to move, because the old content object can still be read before it is dropped. readSession already appears throughout the file and writeSession accepts a whole Session, so the new object can take the previous Session instance as it stands. The setters always replace the Session rather than change it, so sharing the instance between the old and new objects is safe. The return value is harder. The file only ever calls setReturn on the content object and never reads it back, and I do not want to depend on a getter I cannot confirm. So the class remembers the last value passed to setReturn in its own field, currentReturn, and replays it onto the new object.

Ordering matters here. setDocument keeps a reference to the old mainObject, calls super.setDocument, runs initialize, and only then writes the old content into the new object. That way the arranger is already attached to the new root element and the writes land in the new document, which is probably how the arranger works. The base class may well call the overridden setDocument from inside its own constructor. When that happens mainObject is still null, so the carry-over is skipped on null. For the same reason neither field gets an initializer: a field initializer would run after super() and wipe a value set during it. The constructors keep calling initialize directly, so a result built from a document passed to the constructor still starts empty, as it does now.

setDocument declares no exceptions, but writeSession and the content object's setReturn are only ever called from methods that throw InvalidResult. I cannot be sure whether they throw it. I put both calls in a small private helper that catches Exception and rethrows it as an IllegalStateException with the cause's message. That compiles whichever way those methods are declared. It also makes a failed carry-over loud instead of leaving a half-filled result. The message is in Spanish, like the other descriptive comment in the class.

Edge cases: if setReturn was never called, or was last called with null, currentReturn is null and no return is replayed. The new object keeps whatever default it starts with, which matches the old behaviour in that case. setReturn records the value only after mainObject.setReturn succeeds, so a rejected value is never replayed. The base class keeps its own session state and probably keeps it across setDocument. If it does not, the content object now keeps values the base has cleared, and I should check that.

Example: a caller runs new CenBdiWfNewModelAsocResultDOMImpl(), then setReturn(Long.valueOf(1)), then setSessionId("abc"), then setDocument(otherDoc). Under the current lines the content object bound to otherDoc has no return value set and a Session with a default session id. Under the new lines it receives Long 1 through setReturn and the very Session that carries "abc". The usual path, a no-argument constructor followed by setReturn(success), never calls setDocument and gives the same result as before.

The class header and the mainObject comment have to describe the carry-over instead of the silent swap, and the comment in setReturn should mention that the value is remembered. A test should set a return value and a session id, call setDocument with a second document, and check that both appear in the new content. A second test should call setDocument without ever calling setReturn and check that no return value appears.

@@ -4,7 +4,8 @@
  * true, and attaches the document's root element as its source node without reading it. Each
  * session setter updates the base result first, then replaces the content object's Session with a
  * copy in which only the changed field differs. Both constructors and setDocument rerun
- * initialize, which swaps in a new content object.
+ * initialize, which swaps in a new content object; setDocument then carries the previous
+ * session and the last return value over to it.
  */
 package com.cydenex.ocen.bdi.comun.servlets;
 
@@ -24,9 +25,15 @@
 
   /**
    * Recreated by each initialize call; setReturn and the session setters write to whichever
-   * instance is current.
+   * instance is current. setDocument copies the previous content into the new instance.
    */
   private ICenBdiWfNewModelAsocResult.__CenBdiWfNewModelAsoc__ mainObject;
+
+  /**
+   * Last value accepted by setReturn, replayed onto the new content object by setDocument.
+   * Deliberately has no initializer so that a value set while the base constructor runs survives.
+   */
+  private java.lang.Long currentReturn;
   
   public CenBdiWfNewModelAsocResultDOMImpl () throws InvalidResult {
      super();
@@ -44,10 +51,30 @@
    * @param pDocument
    */
   public final void setDocument(org.w3c.dom.Document pDocument) {
+     // Kept so its content can be copied once the new content object exists; null while the base
+     // constructor is still running.
+     ICenBdiWfNewModelAsocResult.__CenBdiWfNewModelAsoc__ previousObject = mainObject;
      super.setDocument(pDocument);
      // The base class must receive the new document before initialize attaches the arranger to its
      // root element.
      initialize();
+     if (previousObject != null) {
+       carryOver(previousObject);
+     }
+  }
+
+  /**
+   * Traslada la sesión y el último valor de retorno del objeto de contenido anterior al actual
+   */
+  private void carryOver(ICenBdiWfNewModelAsocResult.__CenBdiWfNewModelAsoc__ previousObject) {
+    try {
+      mainObject.writeSession(previousObject.readSession());
+      if (currentReturn != null) {
+        mainObject.setReturn(currentReturn);
+      }
+    } catch (Exception e) {
+      throw new IllegalStateException("No se pudo trasladar el contenido al nuevo documento: " + e.getMessage());
+    }
   }
    
   /**
@@ -169,7 +196,9 @@
    * @param myReturn
    */
  public void setReturn(java.lang.Long myReturn) throws InvalidResult {
-    // The value goes straight to the content object; no base-class setter runs first.
+    // The value goes straight to the content object; no base-class setter runs first. It is
+    // remembered only once accepted, so setDocument can replay it.
     mainObject.setReturn(myReturn);
+    currentReturn = myReturn;
   }
 }
